The face detection data parser trusts the face count stored in the buffer. If the buffer is shorter than that count implies, because the count is corrupt or the data is truncated, reading the rectangles throws IndexOutOfBoundsException from an absolute getInt. A large count also allocates a huge outline array. Writing outlines back has the same weakness the other way: a buffer too small for the faces makes put throw partway through. Parsing should return the faces that lie completely inside the buffer. Writing should always succeed and give a buffer that holds the whole layout.

The class reads and writes the detector's byte layout. That layout is a 12-byte header, one 4-byte orientation per face, one 16-byte rectangle per face, and a trailing 0 int. parseRawData takes the count straight from ArcSoftInfo.getInfoNumber. It then reads orientations at 12 + 4 * i, moves headOffset forward by 4 * count, and reads four ints per face from there. Nothing compares any of these offsets with the buffer's limit. ByteBuffer's absolute getInt checks the index against the limit, so a buffer whose count says more than it holds ends in an IndexOutOfBoundsException, with no partial result. The detector builds an ASFaceDetection directly over its native buffer, so a bad count from native code would crash the caller at construction.

Here is a concrete case. Take a buffer with limit 40 and a declared count of 2. Orientations sit at 12 and 16, and the rectangles start at 20. The first rectangle covers 20 to 36. The second one's left is at 36, but its top is at 40. getInt(40) against a limit of 40 throws. A count like 100000 is worse, because it allocates a FaceOutline array of that size before the first read fails.

The offsets of the rectangles depend on the declared count, not on how many faces I end up reading, because the orientations take up that many slots in front of them. That rules out simply clamping the count and reusing the old arithmetic. If I clamped to 1 and then advanced headOffset by 4 * 1, the first rectangle would be read from offset 16, which is the second orientation. So I keep the declared value in its own local. I advance headOffset by ORIENTATION_SIZE * declared, and I store in this.count only the number of faces whose whole rectangle ends at or before the limit. With limit 40 and declared 2, the rectangle area starts at 20. (40 − 20) / 16 is 1, so one outline comes back, with its orientation from 12 and its rectangle from 20 to 36, and nothing throws.

The computation goes into a small static helper, readableFaces, and it uses long arithmetic. A corrupt count near Integer.MAX_VALUE would overflow 4 * declared in int and could even come out looking like a small valid offset. When the start of the rectangles is at or past the limit, the helper returns 0. If it returns anything positive, 12 + 4 * declared is already known to be below an int limit. So the later int headOffset computation cannot overflow either. The orientations of the faces I read all lie before the rectangle area, so they are inside the limit too.

I am deliberately not using the length field at offset 0. put writes it as the layout length without the terminator, but native detection fills the same buffer, and I would have to check whether it writes that field the same way. Relying on it could silently drop faces from well-formed native output. The limit is exactly the bound that getInt enforces, so it is the right thing to test against. I also add a check that the limit covers the 12-byte header before the type and count are read, since both lie inside it.

The zero-or-negative path keeps its meaning. A declared count of zero or less is still stored as it is, and outlines stays unassigned, as the existing comment says. The new case is a positive declared count where not even one face fits. There this.count becomes 0 and outlines stays unassigned as well, which matches how callers already see "no faces". For well-formed buffers, including whatever the existing tests build, the result is the same as today, because every face fits and readableFaces returns the declared count.

In put, the comment above totalLen already admits the weakness: the buffer must hold totalLen plus 4 bytes, or putInt throws. The buffer comes either from the caller's data or from ArcSoftInfo.createByteBuffer(), and nothing checks its size against the outlines. Suppose three faces are written into a buffer with limit 64. totalLen is 12 + 12 + 48 = 72, and 76 bytes are needed. The header and orientations go in, and then the third rectangle's write at 56 + 8 = 64 throws. That leaves a half-written buffer and count and outlines already replaced.

I fold the null check into an ensureCapacity helper and call it before anything is written. If the buffer is missing, it is created by ArcSoftInfo as before. If its limit already reaches the required size, it is returned as it is, so the common path does not change. If only the limit is short and the capacity would do, the limit is raised to the capacity, because that is what the absolute puts check. Only when the capacity itself is too small is a new buffer allocated. The new buffer has exactly the required size, the same byte order, and the same direct or heap kind. Keeping the order matters because the ints must keep their byte order when read back. Keeping it direct matters because the buffer probably travels to native code. The one change a caller can notice is that put may now leave rawData pointing at a different, larger buffer instead of throwing.

I also name the layout sizes with constants and compute totalLen through layoutLength. That way the write side and the read side describe the layout with the same numbers instead of repeating 12, 4 and 16 in different groupings. For 3 faces layoutLength gives 12 + 20 * 3 = 72, the same as the old expression 12 + 4 * count + 4 * count * 4. The values written are the same, so the stored format does not change. The count <= 0 branch in put cannot be reached after the empty check, and I leave it alone.

The comments that become false need updating. The note at the top of parseRawData now also has to mention a buffer shorter than the header. The count-2 example before the rectangle loop has to say that the offsets follow the declared count. The comment in put no longer warns about an exception, and now says the buffer is widened or replaced. The file's header comment gets a sentence about both behaviours.

A test should build a buffer with limit 40 that declares two faces. It should expect count 1 and the first rectangle's four values. A second case declares a huge count in a 12-byte buffer and expects count 0 and no exception. On the write side, put three outlines into a 64-byte buffer. Then check that rawData holds 72 at offset 0, 0 at offset 72 and the same byte order. Finally, pass the result back through parseRawData and check that three outlines come out.

@@ -3,7 +3,8 @@
  * buffer that native detection filled, and put writes outlines back into the same layout. The
  * layout is made of ints at byte offsets: 0 holds the total length, 4 the info type and 8 the face
  * count. From 12 comes one orientation per face, then four ints per face (left, top, right,
- * bottom), then a 0 int after the last rectangle.
+ * bottom), then a 0 int after the last rectangle. Parsing reads only the faces whose data lies
+ * inside the buffer limit, and put widens or replaces a buffer that is too small for the outlines.
  */
 package com.velrerix.cruzr.sdk.recognition2.arcsoft;
 
@@ -18,15 +19,26 @@
  * @desc 人脸检测、人脸追踪 返回数据解析
  */
 public class ASFaceDetection extends FaceDetection {
+    // Byte sizes of the parts of the detector layout described at the top of this file.
+    private static final int HEADER_SIZE = 12;
+    private static final int ORIENTATION_SIZE = 4;
+    private static final int RECT_SIZE = 16;
+    private static final int TERMINATOR_SIZE = 4;
+
     public ASFaceDetection(ByteBuffer rawDetectInfo) {
         super(rawDetectInfo);
     }
 
     @Override
     protected void parseRawData(ByteBuffer rawDetectInfo) {
-        // Empty or non-face data returns before count is touched. A count of zero or less is
-        // stored, but outlines are left unassigned.
+        // Empty, non-face or shorter-than-header data returns before count is touched. A declared
+        // count of zero or less is stored, but outlines are left unassigned.
         if (ArcSoftInfo.isEmptyInfo(rawDetectInfo)) {
+            return;
+        }
+
+        // The type and count live inside the 12-byte header, so a shorter buffer cannot be read.
+        if (rawDetectInfo.limit() < HEADER_SIZE) {
             return;
         }
 
@@ -35,21 +47,30 @@
             return;
         }
 
-        this.count = ArcSoftInfo.getInfoNumber(rawDetectInfo);
+        int declared = ArcSoftInfo.getInfoNumber(rawDetectInfo);
+        if (declared <= 0) {
+            this.count = declared;
+            return;
+        }
+
+        // Only faces whose orientation and whole rectangle lie inside the buffer limit are read.
+        // When none fits, count becomes 0 and outlines are left unassigned.
+        this.count = readableFaces(rawDetectInfo.limit(), declared);
         if (this.count <= 0) {
             return;
         }
 
-        int headOffset = 12;
+        int headOffset = HEADER_SIZE;
         FaceOutline[] outlines = new FaceOutline[this.count];
         for (int i = 0; i < this.count; i++) {
             outlines[i] = new FaceOutline();
             outlines[i].orientation = rawDetectInfo.getInt(headOffset + 4 * i);
         }
 
-        // Rectangles start right after the orientations. With count 2, orientations sit at 12 and
-        // 16 and the 16-byte rectangles start at 20 and 36.
-        headOffset += 4 * this.count;
+        // Rectangles start right after the orientations of all declared faces, even when fewer are
+        // read. With a declared count of 2, orientations sit at 12 and 16 and the 16-byte
+        // rectangles start at 20 and 36.
+        headOffset += ORIENTATION_SIZE * declared;
         for (int i = 0; i < this.count; i++) {
             outlines[i].location = new Rect();
             outlines[i].location.left = rawDetectInfo.getInt(headOffset + 16 * i);
@@ -75,9 +96,11 @@
         count = faceOutlines.length;
         outlines = faceOutlines;
 
-        if (null == rawData) {
-            rawData = ArcSoftInfo.createByteBuffer();
-        }
+        // Header, orientations and rectangles, not counting the trailing 0. For example, 3 faces
+        // give 12 + 12 + 48 = 72. The terminator needs 4 more bytes, so a buffer whose limit cannot
+        // reach totalLen + 4 is widened or replaced before anything is written.
+        int totalLen = layoutLength(count);
+        rawData = ensureCapacity(rawData, totalLen + TERMINATOR_SIZE);
 
         rawData.position(0);
 
@@ -86,19 +109,15 @@
             return;
         }
 
-        // Header, orientations and rectangles, not counting the trailing 0. For example, 3 faces
-        // give 12 + 12 + 48 = 72. The buffer must hold totalLen plus 4 bytes, or putInt throws
-        // IndexOutOfBoundsException.
-        int totalLen = 12 + 4 * count + 4 * count * 4;
         rawData.putInt(0, totalLen);
         rawData.putInt(4, ArcSoftConstant.Type.DETECT_TYPE_FACE);
         rawData.putInt(8, count);
 
         for (int i = 0; i < count; i++) {
-            rawData.putInt(12 + i * 4, faceOutlines[i].orientation);
+            rawData.putInt(HEADER_SIZE + i * ORIENTATION_SIZE, faceOutlines[i].orientation);
         }
 
-        int headOffset = 12 + count * 4;
+        int headOffset = HEADER_SIZE + count * ORIENTATION_SIZE;
 
         for (int i = 0; i < count; i++) {
             rawData.putInt(headOffset + 16 * i, faceOutlines[i].location.left);
@@ -110,4 +129,41 @@
         // Marks the end of the data with a 0 int directly after the last rectangle.
         rawData.putInt(totalLen, 0);
     }
+
+    // Bytes taken by the header, orientations and rectangles of count faces, without the
+    // terminator.
+    private static int layoutLength(int count) {
+        return HEADER_SIZE + (ORIENTATION_SIZE + RECT_SIZE) * count;
+    }
+
+    // Number of faces, at most declared, whose rectangle ends within limit. Rectangles start after
+    // the orientations of all declared faces. Long arithmetic keeps a corrupt count from wrapping.
+    private static int readableFaces(int limit, int declared) {
+        long rectStart = HEADER_SIZE + (long) ORIENTATION_SIZE * declared;
+        if (rectStart >= limit) {
+            return 0;
+        }
+        long fitting = (limit - rectStart) / RECT_SIZE;
+        return (int) Math.min(declared, fitting);
+    }
+
+    // Returns a buffer whose limit leaves room for required bytes. A missing buffer comes from
+    // ArcSoftInfo first. The limit is raised when the capacity suffices; otherwise a buffer of the
+    // required size with the same byte order and the same direct or heap kind replaces it.
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int required) {
+        if (null == buffer) {
+            buffer = ArcSoftInfo.createByteBuffer();
+        }
+        if (buffer.limit() >= required) {
+            return buffer;
+        }
+        if (buffer.capacity() >= required) {
+            buffer.limit(buffer.capacity());
+            return buffer;
+        }
+        ByteBuffer larger = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(required)
+                : ByteBuffer.allocate(required);
+        return larger.order(buffer.order());
+    }
 }
